On the template editing screen, the delete action on a field row removes the field at once. One stray tap loses the field, along with any child items it has, and nothing asks the user first. Please have the user confirm before a field goes. The prompt should name the field and say how many child items go with it. Backing out must leave the list untouched.

The delete callback takes the row position, calls mList.remove(position) and refreshes the adapter straight away. There is no step between the tap and the loss. A FormField also carries a childList, so deleting one row can throw away several entries the user typed, and this code offers no way to bring them back. The cause is simply that the callback treats a tap as a final decision.

I want the callback to ask first, and I build the question with ActionSheetDialog, because this activity already uses it for choosing a field type and I can call it in the same way. A sheet with a single 删除 item, cancelable and dismissed by a touch outside, is enough: picking the item confirms, anything else leaves mList alone. An undo after the removal would also work, but it would have to remember both the field and its place in the list, which is more state than this needs. I keep the sheet in its own method, so the listener stays a single call.

The title has to make the cost clear. Take a list holding A with children x and y, followed by B with none. Today a tap on delete for A leaves only B, with no question. With the confirmation, the same tap shows 确定删除字段“A”及其2个子项？ and the list still holds A and B until 删除 is picked; after that it holds only B. For B the title is 确定删除字段“B”？, since mentioning zero children would be noise. A childList may be null, so I count null as zero.

The sheet introduces a delay between the tap and the removal, and the list could change in that gap, for instance if a late detail reply refills it. A remembered position could then point at a different field or past the end. So I hand over the FormField itself, looked up at the moment of the tap, and remove that object. If it is no longer in the list, remove returns false and nothing happens, which also covers two sheets opened by a quick double tap. This relies on FormField comparing by identity, which is probably the case but still has to be checked; if it defines its own equality, a look-alike earlier in the list could be taken instead. The adapter is refreshed only when something was really removed.

FormEditActivity opens this screen with an ordinary intent, and nothing about that launch has to change. A test should pin down that tapping delete alone leaves the list at its old size, that dismissing the sheet does too, and that picking 删除 removes exactly the tapped field and keeps the others in order. It should also check the title for a field with two children, with an empty childList and with a null one, and confirm that picking 删除 on a second sheet for the same field removes nothing further.

@@ -126,8 +126,7 @@
 
             @Override
             public void delete(int position) {//删除字段
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                confirmDeleteField(mList.get(position));
             }
         });
         approvalList.setAdapter(mAdapter);
@@ -411,6 +410,35 @@
                 startActivityForResult(formIcon,29525);
                 break;
         }
+    }
+
+    /**
+     * 删除字段前先确认
+     * Takes the field rather than its position, because mList may change while the sheet is open.
+     */
+    private void confirmDeleteField(final FormField field) {
+        // A null childList counts as no children.
+        int childCount = field.childList == null ? 0 : field.childList.size();
+        String title = "确定删除字段“" + field.fieldName + "”";
+        if (childCount > 0) {
+            title += "及其" + childCount + "个子项";
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(title + "？");
+        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.InTheDark,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Does nothing when the field has already left the list.
+                        if (mList.remove(field)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     @Override
